A tag record carries its hidden and passed states, and its created and modified times, only as raw text. Anyone who wants to know whether a tag is hidden, whether it passed, when it was made, or which of two tags changed last must interpret those strings alone, and each reader may do it differently. The record should answer these questions itself, with one consistent rule. Missing or unrecognised states should count as no, and times that cannot be read should be reported as absent, never guessed. Existing accessors, stored text and the serialized form must stay as they are.

The record keeps hidden, isPassed, created and modified as String fields, and the getters for them return the field and nothing else. The comment on isPassed even warns that it is a String and not a boolean. That is faithful to the incoming data, but it leaves the meaning of the text to whoever reads it, and there is no shared rule to lean on.

The parser fills these fields with optString, so what arrives depends on the JSON. A JSON true becomes the text "true", a JSON 1 becomes "1", and a key that is absent becomes an empty string. A record built by hand and never given a value holds null instead. A reader who writes getHidden().equals("true") therefore throws on null and misses "1", while a reader who only checks for null treats an empty string as a yes. Both slips are easy to make.

Times have a subtler trap. Take two modified strings, "2014-12-01T08:12:33Z" and "2014-12-01T08:12:33.120Z". The second is 120 milliseconds later, but a plain compareTo puts it first, because the full stop sorts before the letter Z. With only the text to hand, that comparison is the tempting one, and it looks right until the two layouts meet.

I want the record to do the interpretation, since it is the one place that all readers share. The alternative is to change the field types to boolean and Date and convert on the way in. I reject that: the parser passes strings to setIsPassed, setHidden, setCreated and setModified, so those calls would stop compiling, and the explicit serialVersionUID would no longer describe a compatible stored form. Keeping the text and adding typed readings beside it costs none of that.

Naming needs some care. The comment on isPassed mentions that bean tools derive a property from the accessor names. A boolean isHidden next to a String getHidden would give such a tool two conflicting views of one property, and any new method with a get prefix would appear as an extra property. So I name the readings hiddenFlag, passedFlag, createdTime, modifiedTime, lastChangeTime and changedAfter, which by the usual bean rules are not properties at all.

For the flags I accept "true" in any letter case and "1", after trimming, and treat everything else as no. With hidden set to "1", getHidden still returns "1" and hiddenFlag returns true. With isPassed set to an empty string, getIsPassed still returns the empty string and passedFlag returns false. For a null field both readings return false and do not throw.

Counting an unknown state as no has a different flavour for each field: an unclear hidden leaves the tag not hidden, and an unclear isPassed leaves it not passed. I think that is the natural reading of both names, and the comments on the two methods say so plainly. I deliberately do not combine them into one verdict on whether a tag should be drawn, because that is a display policy and the record has no evidence for it.

For the times I accept one family of text: the ISO layout in UTC with a closing Z, with or without three digits of milliseconds. That is probably what the service sends, given field names like _id and __v, but the actual payload still has to be checked. If it turns out to send something else, the readings give null, and supporting another layout means one more entry in the pattern array. A bare number also gives null, since nothing says whether it would be seconds or milliseconds.

SimpleDateFormat is more forgiving than I want. By default it rolls month 13 over into the next year, it reads a fraction of ".5" as five milliseconds where the text means five hundred, and it ignores whatever follows the part it matched. Turning leniency off only cures the first of these. Formatting the parsed moment back and requiring the same text cures all three with a single condition, so I use that.

Concretely, "2014-12-01T08:12:33.120Z" in created gives a Date of 1417421553120 milliseconds from createdTime. The text "2014-13-01T00:00:00Z" parses as the first of January 2015, formats back differently, and so yields null. The text "2014-12-01T08:12:33.5Z" formats back with ".005" under the first pattern, fails to match the second, and yields null as well. In every case getCreated returns exactly what was set.

The formatter is built inside each call with Locale.US and the UTC zone. SimpleDateFormat is not safe to use from several threads at once, and the program has at least one Runnable that reads these records, so a static formatter would be an unpleasant thing to share. The locale keeps digits plain on devices set to other languages, and the explicit zone stops the device's own offset from shifting the moment. I keep only the pattern strings static, and static fields take no part in serialization.

Deciding which of two tags is newer needs a single time per record. I take modified when it can be read and fall back to created, because a tag that was never modified was last changed when it was made. When neither is readable, lastChangeTime returns null. In changedAfter, a record with a time counts as later than one without, and two records that both lack a time, or share the same one, are not later than each other in either direction. For the pair of strings above, the record with ".120" is later, as it should be.

The class comment says that accessors read and write fields with no checks. That remains true of the getters and setters but would mislead about the new readings, so I narrow the wording and say that those readings leave the fields untouched. The comment on isPassed gains a pointer to passedFlag, since that is the spot where someone puzzled by the String type will look first. None of the existing methods changes its body or its signature.

Tests should pin the rule and not only the happy path. For flags: "true", "TRUE", "1", "0", "false", an empty string and null. For times: both layouts, the month 13 case, the short fraction, trailing characters, an empty string and null, run with a default time zone other than UTC so that a lost zone setting shows up. For ordering: mixed layouts, the fallback to created, equal times, and one side or both without a time. One last check should confirm that the string getters return the original text after every typed reading has been called.

@@ -1,16 +1,27 @@
 /*
  * Serializable record for a tag. It nests app, card-picture, dg and dot-user objects and a list of
  * dot users. It also holds string fields for category, colour, timestamps, size, title, user,
- * hidden, isPassed, v, __v and _id. Accessors read and write fields directly with no checks, so
- * the object is only as complete as the setters that were called.
+ * hidden, isPassed, v, __v and _id. Getters and setters read and write fields directly with no
+ * checks, so the object is only as complete as the setters that were called. The methods without a
+ * get or set prefix read the flag and time strings as typed values and leave the fields untouched.
  */
 package cn.com.oblenex.venvy.domain.tags;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideoSDKTagMsg implements Serializable {
 	private static final long serialVersionUID = -7060210544600464481L;
+	/**
+	 * The UTC layouts accepted for created and modified, with and without milliseconds.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'" };
 	private VideoSDKTagApp app;
 	/**
 	 * The only primitive field, an int that reads 0 when never set; its accessors keep the
@@ -31,7 +42,7 @@
 	private String hidden;
 	/**
 	 * A String, not a boolean. Its accessors are getIsPassed/setIsPassed, so bean tools see a
-	 * property named isPassed.
+	 * property named isPassed. passedFlag reads it as a boolean.
 	 */
 	private String isPassed;
 	private String modified;
@@ -72,6 +83,13 @@
 		return created;
 	}
 
+	/**
+	 * The moment in created, or null when the string is missing or not in an accepted layout.
+	 */
+	public Date createdTime() {
+		return parseTime(created);
+	}
+
 	public VideoSDKTagDg getDg() {
 		return dg;
 	}
@@ -88,6 +106,20 @@
 		return hidden;
 	}
 
+	/**
+	 * Whether hidden says yes. A missing, empty or unknown string counts as not hidden.
+	 */
+	public boolean hiddenFlag() {
+		return parseFlag(hidden);
+	}
+
+	/**
+	 * Whether isPassed says yes. A missing, empty or unknown string counts as not passed.
+	 */
+	public boolean passedFlag() {
+		return parseFlag(isPassed);
+	}
+
 	public String getIsPassed() {
 		return isPassed;
 	}
@@ -96,6 +128,34 @@
 		return modified;
 	}
 
+	/**
+	 * The moment in modified, or null when the string is missing or not in an accepted layout.
+	 */
+	public Date modifiedTime() {
+		return parseTime(modified);
+	}
+
+	/**
+	 * The modified moment, or the created one when modified cannot be read. Null when neither can.
+	 */
+	public Date lastChangeTime() {
+		Date time = modifiedTime();
+		return time != null ? time : createdTime();
+	}
+
+	/**
+	 * Whether this record changed later than the other one. A record with a readable time counts as
+	 * later than one without. With equal times, or none on either side, neither is later.
+	 */
+	public boolean changedAfter(VideoSDKTagMsg other) {
+		Date mine = lastChangeTime();
+		Date theirs = other.lastChangeTime();
+		if (mine == null) {
+			return false;
+		}
+		return theirs == null || mine.after(theirs);
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -192,4 +252,35 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Accepts "true" in any case and "1", the texts that a JSON true and a JSON 1 turn into.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
+	/**
+	 * Formatting the result back must give the same text, which rejects rolled-over dates, short
+	 * fractions and trailing characters. SimpleDateFormat is not thread-safe, so none is shared.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date time = format.parse(value, new ParsePosition(0));
+			if (time != null && value.equals(format.format(time))) {
+				return time;
+			}
+		}
+		return null;
+	}
+
 }
